When one of the push tests fails, the failure says little about what went wrong. Assertions carry no message, so a bare "expected X but was Y" does not say which push, dialog or page was being checked. The My page check after the coupon fails with no text at all. A missing dialog or dialog title ends in a NullPointerException instead of a clear failure. In the foreground loop, "Later" is pressed on whatever dialog is on top, without checking that it belongs to that push. The tests should fail with messages that name the step and show what was actually found.

These tests drive pushes through a simulated phone and check the notifications, dialogs and pages that result. The checks work, but their failures say very little. Almost every assertEquals has no message. When one fails, JUnit reports only the two values, and in a test with a loop over five action types it is not clear which step broke. The worst case is the assertTrue on `MainScreenTest.page(phone).startsWith(...)` in the dialog test. It has no message, so a failure gives an AssertionError with no text and no sign of which page was actually open.

The dialog checks are also fragile. The first test reads the title as `((TextView) dialog().findViewById(R.id.alertTitle)).getText()`. If tapping the notification opened no dialog, or the dialog has no title view, this ends in a NullPointerException somewhere in the test body, not in an assertion failure that says what was expected. The foreground loop in the second test counts `ShadowDialog.getShownDialogs()` before and after each push and then presses "Later" on `dialog()`. It never checks that the dialog it dismisses is the one that push opened, so a leftover or unrelated dialog could be counted for the wrong type.

I add two small helpers next to `push`, since both the first and second tests need them. The first, `dialogTitle()`, reads the title view of the dialog on top. It fails with "the dialog on top has no title" when the view is missing, and otherwise returns the text. The second, `assertNewDialog(what, before)`, compares the shown-dialog count with the count taken earlier and fails with "<what> showed no dialog". Both use only `assertTrue` and `ShadowDialog`, which the test already imports, so no new import is needed.

I considered requiring exactly one new dialog. The main screen probably brings up its pop-up ad as a dialog too, since the last test dismisses it with a back press, and tapping a notification may bring the activity forward and show that ad again. An exact count could then fail for a reason that has nothing to do with the push. So the helper only requires at least one new dialog. The first test then pins the identity of that dialog by its title, which is stronger than a count anyway.

In the first test I take the dialog count before `phone.notification("1")` and assert a new dialog after the pump, then compare the title through `dialogTitle()`. Every remaining assertion there gets a message naming what it checks: the notifications after a background push, the screen that "Open" leads to, and the opened message's title. In the second test's foreground loop, each dialog that appears is checked to carry the title "T" plus the type before "Later" is pressed. Type 3 must show a dialog titled "T3", so if it showed something else the failure reads "title of the dialog for action_type 3 expected:<T3> but was:<...>". The two list assertions after the loop and the one after the background loop name which phase they cover.

In the last test each assertion gets a message naming the dialog type or the shop change it follows. The My page check stores the page in a local and passes it into the message. For example, if the back press left the coupon page open, today's failure is an AssertionError with a null message. With the new lines it reads "page under the coupon should be My page, was " followed by the coupon page's address, which makes the cause obvious.

None of the checks loosens. Every expected value, list and prefix stays exactly as it is. The only new checks are the dialog-title comparison inside the foreground loop and the new-dialog check after tapping the notification. Both only make the tests stricter about which dialog they act on. The helpers are package-private statics like `notifications` and `push`, so other test classes could reuse them, but nothing else has to change.

A passing run behaves the same as before. For a push of type 1 in the foreground titled "T1", the dialog count rises, the title reads "T1", and "Later" is pressed as today. For type 0 nothing is shown, the branch is skipped and no new check runs. The messages only show up when something actually goes wrong.

@@ -36,20 +36,34 @@
         phone.pump();
     }
 
+    /** The title of the dialog on top, failing with a clear message if it has none. */
+    static String dialogTitle() {
+        android.widget.TextView title = (android.widget.TextView) dialog().findViewById(R.id.alertTitle);
+        assertTrue("the dialog on top has no title", title != null);
+        return title.getText().toString();
+    }
+
+    /** Fails, naming what was done, unless more dialogs have been shown than {@code before}. */
+    static void assertNewDialog(String what, int before) {
+        assertTrue(what + " showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+    }
+
     /** Job 9: a push in the background gives a notification; it opens the app's dialog, whose button opens the message. */
     @Test
     public void pushNotificationOpensTheMessage() throws Exception {
         Phone phone = installToMainScreen();
         phone.background(true);
         push(phone, "1", "News");
-        assertEquals(List.of("News: Hello"), notifications(phone));
+        assertEquals("notifications after a push in the background", List.of("News: Hello"), notifications(phone));
+        int shown = ShadowDialog.getShownDialogs().size();
         phone.notification("1");  // tapped from the home screen (0 is the beacon scan's)
         phone.pump();
-        assertEquals("News", ((android.widget.TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertNewDialog("tapping the push's notification", shown);
+        assertEquals("title of the push's dialog", "News", dialogTitle());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // "Open"
         phone.pump();
-        assertEquals("MessageDetailFragment", WebLinksTest.top(phone));
-        assertEquals("New video", MessagesTest.text(phone, "title"));
+        assertEquals("screen opened by the dialog's Open button", "MessageDetailFragment", WebLinksTest.top(phone));
+        assertEquals("title of the opened message", "New video", MessagesTest.text(phone, "title"));
     }
 
     /** action_type 1, 2 and 4: a dialog in the foreground, else a notification; 3: a dialog only in the foreground; 0: nothing. */
@@ -61,19 +75,21 @@
             int shown = ShadowDialog.getShownDialogs().size();
             push(phone, type, "T" + type);
             if (ShadowDialog.getShownDialogs().size() > shown) {
+                assertEquals("title of the dialog for action_type " + type, "T" + type, dialogTitle());
                 dialogs.add(type);
                 dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // "Later"
                 phone.pump();
             }
         }
-        assertEquals(List.of("1", "2", "3", "4"), dialogs);
-        assertEquals(List.of(), notifications(phone));
+        assertEquals("action types that showed a dialog in the foreground", List.of("1", "2", "3", "4"), dialogs);
+        assertEquals("notifications left by pushes in the foreground", List.of(), notifications(phone));
 
         phone.background(true);
         for (String type : new String[] {"0", "1", "2", "3", "4"}) {
             push(phone, type, "T" + type);
         }
-        assertEquals(List.of("T1: Hello", "T2: Hello", "T4: Hello"), notifications(phone));
+        assertEquals("notifications left by pushes in the background",
+                List.of("T1: Hello", "T2: Hello", "T4: Hello"), notifications(phone));
     }
 
     /** A push without the button fields still notifies (with no buttons of its own); one without a type shows nothing. */
@@ -102,20 +118,23 @@
                     + " action=[{\"button\":\"Open\",\"url\":\"" + MainScreenTest.P + "coupon.html\"}] action_other_shop=[]");
             phone.pump();
             pressAlert(phone, DialogInterface.BUTTON_POSITIVE);
-            if (type.equals("2")) assertEquals(home, MainScreenTest.page(phone));
+            if (type.equals("2")) assertEquals("page after Open on a type 2 dialog", home, MainScreenTest.page(phone));
         }
-        assertEquals("WebViewFragment", WebLinksTest.top(phone));  // the coupon page over My page
-        assertEquals(MainScreenTest.P + "coupon.html", MainScreenTest.page(phone));
+        assertEquals("screen after Open on a type 4 dialog", "WebViewFragment", WebLinksTest.top(phone));  // the coupon page over My page
+        assertEquals("page after Open on a type 4 dialog", MainScreenTest.P + "coupon.html", MainScreenTest.page(phone));
         phone.back();
         phone.pump();
-        assertTrue(MainScreenTest.page(phone).startsWith(MainScreenTest.P + "mypage.html?var=2&shop_id=1&member_id="));
+        String page = MainScreenTest.page(phone);
+        assertTrue("page under the coupon should be My page, was " + page,
+                page.startsWith(MainScreenTest.P + "mypage.html?var=2&shop_id=1&member_id="));
 
         phone.push("title=Two message=Hello message_other_shop=Change? message_id=105 shop_id=2 action_type=1 action=[] action_other_shop="
                 + "[{\"button\":\"Change\",\"url\":\"" + BASE + "root/shopChange?shop_id=2&txt_version=2.00&img_version=2.00\"}]");
         phone.pump();
-        assertEquals("Change?", alertMessage());
+        assertEquals("message of the dialog for a push to another shop", "Change?", alertMessage());
         pressAlert(phone, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, new net.brivivan.mirror.util.WrapperShared(phone.app).getInt("KEY_SELECTED_SHOP_ID", 0));
-        assertEquals(MainScreenTest.P + "home.html?var=0&shop_id=2", MainScreenTest.page(phone));
+        assertEquals("selected shop after Change", 2,
+                new net.brivivan.mirror.util.WrapperShared(phone.app).getInt("KEY_SELECTED_SHOP_ID", 0));
+        assertEquals("page after Change", MainScreenTest.P + "home.html?var=0&shop_id=2", MainScreenTest.page(phone));
     }
 }
